When the expert list fails to load and nothing is on screen yet, the user gets a brief toast and then a blank page that explains nothing. A successful load with no experts looks just as blank. The page should say which of the two happened for as long as it has no experts to show, and offer a one-tap way to load again. After a failed load it should also recover by itself when the network is back or the user returns to the page. If experts are already displayed, a failed refresh should keep them and show today's toast.

The failure branch of ProfessorTypeCallback2 does two things today: it shows a short toast saying the expert list could not be fetched, and it ends the refresh. That is reasonable when the list already holds experts, because the rows stay and the toast only explains why they are not newer. It is poor when no load has succeeded yet. The toast fades, the pull header goes away, and the user faces an empty area with no hint of what went wrong.

The success branch has a quieter version of the same gap. It takes whatever getDatas returns, builds a fresh ProfessorListAdapterV2 and installs it, and the comment there says outright that an empty result shows an empty list. So an empty answer and a failed request end up looking alike once the toast is gone. A null list goes straight into the adapter as well, which probably breaks as soon as the adapter is asked for its size.

The root cause is that the outcome of a load is only reported in passing and never kept as visible state. I want a small panel over the list that appears only when a load has finished and there are no experts to show. It carries one message and one reload button. The class already has a LinearLayout field called load, whose name suits this, so I use it for the panel rather than introduce a second container.

I build the panel in code and attach it with addContentView, centred and wrapping its content. The ListView's own empty-view support is the obvious alternative, but that view has to be placed in the hierarchy by hand anyway, and it follows the adapter's count only, so it cannot tell failure from emptiness. A footer row would sit in the same adapter positions as the experts, and I would have to check how the list adapter treats those. An overlay leaves the list and its adapter untouched.

Because the panel only wraps its content, and neither the layout nor its text is clickable, touches outside the button still reach the list underneath. Pulling down by hand therefore remains possible while the message is up. The button is a shortcut to the same refresh, not a replacement for it.

Order matters in onCreate. The comment there says updataView also requests the first refresh, and I don't want to assume that the pull-down callback always arrives later. Since loadData is going to hide the panel before each request, the panel has to exist before updataView runs. I create it right after setContentView, hidden, so a normal first load looks as it does now.

Every way of starting a load has to clear the previous message. A pull by hand arrives through loadData, so the hiding belongs there. The reload button, the network recovery and the ifreloadpro reload in onResume all go through one private method, which hides the panel and then calls pull.setRefreshing(true), the same call onResume makes today. Hiding at that point too means the button disappears at once, so a second tap cannot land on it before loadData runs.

For recovery I listen for the platform's connectivity broadcast, registered in onResume and unregistered in onPause. A boolean records whether the panel stands for a failed load, and the receiver acts only when that boolean is true and the broadcast does not report a complete lack of connectivity. Starting the reload resets the boolean, so a burst of connectivity broadcasts leads to one reload rather than several. A timer that keeps polling would be cruder, and it would keep requesting while the phone is plainly offline.

The connectivity broadcast is sticky, meaning Android delivers the latest one again on registration. That gives the return-to-page behaviour for free: if the load failed, the user switches away and comes back with a network, the replayed broadcast starts a fresh load. On the very first resume the boolean is normally still false, so the replay does nothing. If the server is at fault rather than the network, each return to the page costs one more attempt, which I consider fair.

I keep this recovery away from two cases. An empty but successful answer is a real answer, so it gets the panel and the button but no automatic repeat. A failed refresh over existing rows keeps its toast and does not arm the receiver either, because a later success installs a new adapter, and an unrequested reload could throw the reader back to the top of a list they are in the middle of.

Take a first load that fails while offline. Today data is null, the toast saying 获取专家列表失败 shows and fades, and the page stays blank until the user thinks to pull. With the change, hasExperts returns false, the panel reads 获取专家列表失败，请稍后重试 and stays, and the boolean is true. When a broadcast arrives without the no-connectivity extra, the panel hides and a refresh begins. If data holds twenty experts instead, the same failure yields only the familiar toast and the twenty rows remain.

Take next a success whose getDatas returns null. Today that null is handed to the adapter constructor. With the change it becomes an empty ArrayList, the adapter gets a list of size zero, and the panel says 暂无专家. A reply with three experts installs the adapter and hides the panel. That explicit hide is needed because two requests can overlap: if the earlier one fails after the later one has begun, its message must not survive the later one's success.

Compatibility is simple. ZHActivityImpl takes ProfessorTypeCallback2 as a parameter type, so the class keeps its name, its visibility and its implicit constructor. HomeTabActivity hosts this activity as tab content, which makes the pause and resume pairing a good home for the receiver, since a hidden tab should not start loads. Both branches of the callback still end with pull.onRefreshComplete, so the header cannot hang. The class comment and the one on onResume describe the old behaviour and need rewording.

A test should pin the outcomes apart: failure with no rows shows the panel and no toast, failure with rows shows the toast and no panel, an empty or null list shows the empty message, and a non-empty list hides whatever was there. For recovery, it should send a connected broadcast after a failed load and expect one refresh, then send a second before that refresh finishes and expect none. An offline broadcast, or any broadcast after an empty success, must start nothing. On a device, I also want to confirm that pulling down beside the panel still works.

@@ -2,17 +2,26 @@
  * Shows the expert list screen with a pull-to-refresh list, a search bar and a title bar, and
  * checks for app updates on creation. A load starts from the pull-down listener set up in
  * updataView, which calls loadData. loadData requests the hot-expert list, and
- * ProfessorTypeCallback2 either installs a new adapter or shows a toast; both paths then end the
- * refresh. onResume asks for another refresh only when the shared FlagUtils.ifreloadpro flag is
- * set. The right title button sends logged-out users to login, or else stores a fixed helper user
+ * ProfessorTypeCallback2 either installs a new adapter or reports the failure; both paths then end
+ * the refresh. A load that leaves no experts on screen puts up a centred panel with a message and
+ * a reload button. If that load failed, it is also repeated once a network is available while the
+ * screen is in front. onResume asks for another refresh when the shared FlagUtils.ifreloadpro flag
+ * is set. The right title button sends logged-out users to login, or else stores a fixed helper user
  * locally and opens a chat with it.
  */
 package com.dratera.a.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,6 +50,7 @@
 import com.dratera.zhislandim.message.chat.ChatSessionFragActivity;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeProfessorActivity extends BaseActivity implements
@@ -73,13 +83,38 @@
 	 */
 	PullToRefreshBase.OnRefreshListener listener;
 	private RelativeLayout search_layout;
+	/**
+	 * Panel over the list, visible only when a finished load has left no experts on screen.
+	 */
 	private LinearLayout load;
+	private TextView tv_load_message;
+	/**
+	 * True while the panel stands for a failed load. An empty but successful load leaves it false,
+	 * so only failures are repeated automatically.
+	 */
+	private boolean reloadOnConnect;
+	/**
+	 * Registered between onResume and onPause. Android replays the latest connectivity broadcast on
+	 * registration, so coming back to this screen also repeats a failed load.
+	 */
+	private final BroadcastReceiver connectReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean offline = intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if (reloadOnConnect && !offline) {
+				requestReload();
+			}
+		}
+	};
 	private String keyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_professor_list);
+		// The panel must exist before the first refresh, because every load hides it first.
+		initLoadPanel();
 		// The list and search views are bound before the title bar; updataView also requests the
 		// first refresh.
 		updataView();
@@ -111,6 +146,48 @@
 
 	}
 
+	/**
+	 * Builds the hidden panel and lays it over the middle of the screen. It only wraps its content,
+	 * so the list around it can still be pulled down.
+	 */
+	private void initLoadPanel() {
+
+		int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+		tv_load_message = new TextView(this);
+		tv_load_message.setTextColor(Color.parseColor("#666666"));
+		tv_load_message.setTextSize(16);
+		tv_load_message.setGravity(Gravity.CENTER);
+
+		Button btn_reload = new Button(this);
+		btn_reload.setText("重新加载");
+		btn_reload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestReload();
+			}
+		});
+
+		load = new LinearLayout(this);
+		load.setOrientation(LinearLayout.VERTICAL);
+		load.setGravity(Gravity.CENTER_HORIZONTAL);
+		load.setPadding(gap, gap, gap, gap);
+		load.addView(tv_load_message, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout.LayoutParams reloadParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		reloadParams.topMargin = gap;
+		load.addView(btn_reload, reloadParams);
+		load.setVisibility(View.GONE);
+
+		addContentView(load, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
 	private void updataView() {
 
 		search_layout = (RelativeLayout) findViewById(R.id.search_layout);
@@ -145,7 +222,7 @@
 	}
 
 	/**
-	 * 标记需要重新加载时才会强制刷新一遍
+	 * 标记需要重新加载时强制刷新一遍；上次加载失败且列表为空时，有网络也会重新加载
 	 */
 	public void onResume() {
 		super.onResume();
@@ -154,16 +231,53 @@
 		// causes exactly one reload here.
 		if (FlagUtils.ifreloadpro) {
 			FlagUtils.ifreloadpro = false;
-			pull.setRefreshing(true);
-		}
+			requestReload();
+		}
+		registerReceiver(connectReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	protected void onPause() {
+		// A screen that is not in front starts no loads of its own.
+		unregisterReceiver(connectReceiver);
 		MobclickAgent.onPageEnd("专家库");
 		super.onPause();
 	}
 
+	/**
+	 * Puts the list into its refreshing state. The panel goes away at once, so its button cannot be
+	 * tapped twice for one reload.
+	 */
+	private void requestReload() {
+		hideLoadPanel();
+		pull.setRefreshing(true);
+	}
+
+	private void hideLoadPanel() {
+		reloadOnConnect = false;
+		load.setVisibility(View.GONE);
+	}
+
+	/**
+	 * @param message
+	 *            text that explains why there are no experts
+	 * @param failed
+	 *            true if the load should be repeated when a network is available
+	 */
+	private void showLoadPanel(String message, boolean failed) {
+		reloadOnConnect = failed;
+		tv_load_message.setText(message);
+		load.setVisibility(View.VISIBLE);
+	}
+
+	private boolean hasExperts() {
+		return data != null && !data.isEmpty();
+	}
+
 	private void loadData() {
+
+		// A pull by hand comes straight here, so the message of the last load is cleared here too.
+		hideLoadPanel();
 
         // Requests 100 experts starting from id "0". With pull-up disabled, the same first page is
         // fetched again on every refresh.
@@ -181,17 +295,32 @@
 		@Override
 		public void onSuccess(ProfessorType content) {
 			data = content.getDatas();
-			// A new adapter is built on every success, so an empty result shows an empty list
-			// rather than the old rows.
+			if (data == null) {
+				// A reply without a list counts as an empty one.
+				data = new ArrayList<ProfessorType.ProfessorTypeData>();
+			}
+			// A new adapter is built on every success, so an empty result clears the old rows and
+			// leaves the list free for the panel.
 			adpter = new ProfessorListAdapterV2(data, listview_professor);
 			listview_professor.setAdapter(adpter);
+			if (hasExperts()) {
+				// An overlapping load may have failed and put the panel up in the meantime.
+				hideLoadPanel();
+			} else {
+				showLoadPanel("暂无专家", false);
+			}
 			pull.onRefreshComplete();
 		}
 
 		@Override
 		public void onFailure(Failture failture) {
-			Toast.makeText(HomeProfessorActivity.this, "获取专家列表失败",
-					Toast.LENGTH_SHORT).show();
+			if (hasExperts()) {
+				// The rows of the last good load stay, so a passing hint is enough.
+				Toast.makeText(HomeProfessorActivity.this, "获取专家列表失败",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				showLoadPanel("获取专家列表失败，请稍后重试", true);
+			}
 			pull.onRefreshComplete();
 
 		}
